The scanner only does anything useful when the caller says up front whether it expects a room code or a goods code. Started without a type, or with the default type, every scanned URL is rejected with the generic failure message, so there is no single "scan anything" entry point. The manual room-code button also shows during goods scans, where it leads somewhere unrelated. I want a default scan that recognises room and goods codes on its own, a way for screens to start that scan, and the room-code button shown only where it makes sense.

Today handleDecode routes a live, URL-shaped result purely on scanType. A room scan goes to handleRoomScan, a goods scan to handleGoodsScan, and any other value falls into the last branch, which shows scan_failure and calls restartPreviewAfterDelay. Because onCreate reads the type with getIntExtra(EXTRA_SCAN_TYPE, SCAN_TYPE_DEFAULT), the default constant exists and is even the fallback, yet it ends up in that rejecting branch. The comment above that read says so openly. So SCAN_TYPE_DEFAULT is a dead end: nothing built on it can ever succeed.

That is awkward for any screen that just wants a scan button without knowing which kind of code the user holds. Room codes and goods codes are different enough to tell apart from the URL alone. handleRoomScan already decides whether a URL is a room code by looking for a non-empty room_id or room_code query parameter. handleGoodsScan already decides whether it is a goods code by whether GoodsScanInfo.parse returns a non-null, non-empty result. Those two tests are all a default scan needs.

My plan is to give the default type its own branch in handleDecode, calling a new handleDefaultScan. That method first checks for room parameters. If either room_id or room_code is non-empty, it hands the URI to handleRoomScan unchanged, so the room lookup, the logging and the prompt_scan_ktv_room_code_failure path behave exactly as in a room scan. Otherwise it parses the URI as goods. A usable parse goes to the presenter's lookupGoods. If neither fits, it shows scan_failure and restarts the preview after the usual delay.

I use the generic scan_failure message there rather than prompt_scan_goods_failure. The user never said they were scanning goods, so telling them the goods code failed would be misleading. Any type value other than room, goods or default still goes through the old rejecting branch, so a caller passing some unexpected integer sees no new behaviour.

To keep the room test in one place, I pull the "either parameter non-empty" condition into a small static helper, hasRoomParams. handleRoomScan now uses it. Its condition was "both empty means failure", which is exactly the negation of the helper, so its behaviour does not change. The existing comment there, that either parameter is enough and that a missing key yields null, stays true, and the debug logging of roomId and roomCode still reads the same locals. The default branch uses the same helper, so the two paths can never disagree about what counts as a room code.

I considered asking the presenter or GoodsScanInfo to classify the URL instead. But the classification already lives here, split across two handlers, and the presenter only exposes lookupRoom and lookupGoods as far as this class uses it. Keeping the decision in the activity avoids reaching into classes the change should not touch.

I also considered trying the goods parse first, or running both lookups. Running both would race two presenter callbacks that each finish the activity, which is clearly wrong. As for ordering, room parameters are a cheap, exact test, while a goods parse may be more lenient. Checking rooms first means a URL carrying both room and goods data is treated as a room code. That is the more conservative choice, since joining a room is the stricter flow. I note this choice in a comment in handleDefaultScan.

One edge case: Uri.getQueryParameter throws on opaque URIs. That risk already exists for room scans, and URLs that pass StringUtils.isUrl are probably hierarchical. The default path adds no new exposure beyond what handleRoomScan already has, and I leave it as it is.

Callers need a way to ask for the default scan. There are starters for room and goods, so I add a matching public startScan(Context) that puts SCAN_TYPE_DEFAULT in the extra. The existing starters keep their names and extras, so the fragments and activities that call startRoomScan or startGoodsScan today get the same scan type they get now. The result intent set in handleDecode still carries the raw text under "result", set before routing.

The second gap is the manual entry button. inputRoomCodeButton opens InputRoomCodeActivity and finishes the scanner. That makes sense in a room scan and in a default scan, where the user might be trying to enter a room, but not in a goods scan. onCreate has an empty if (isRoomScan()) block that looks like an unfinished attempt at this. I replace it with a call to updateInputRoomCodeButton, which sets the button to View.GONE for a goods scan and View.VISIBLE otherwise. That needs an import of android.view.View.

There is a subtlety with the button. onPostCreate can overwrite scanType from saved state after onCreate has already set the visibility. So onPostCreate also calls updateInputRoomCodeButton once it restores the type, keeping the button in line with whatever type ends up in effect. The button's view state is probably saved by the framework too, but recomputing it costs nothing and does not depend on that. ButtonOffsetRunnable only positions the button below the framing rect, and positioning a gone view is harmless.

Several comments go stale and need mending. The file header describes routing only by room and goods types. The scanType field comment says only those values route anything. The onCreate comment says the default type fails for every URL. The handleDecode comment says routing happens only by room or goods type. Each is reworded to describe the default branch. The class-level note listing the three type codes stays accurate.

For concrete cases, take a default scan of a URL whose query holds room_code=A1 and no room_id. Today that shows scan_failure and posts RestartPreviewRunnable for 3000 ms later. With the new lines, hasRoomParams sees a non-empty room_code, handleRoomScan runs, and lookupRoom(null, "A1", true) is called. Next, take a default scan of a URL with no room parameters that GoodsScanInfo parses into a non-empty result. Today it fails the same way; now it goes to lookupGoods. A default scan of a URL that is neither still shows scan_failure and restarts after 3000 ms, as before. A goods scan now hides the room-code button, which was visible before. A room scan routes exactly as it did.

Tests should pin down a few things. A default-type launch given a room_code-only URL reaches lookupRoom with a null roomId. A default launch given a goods URL reaches lookupGoods. A default launch given an unrelated URL shows scan_failure and neither lookup runs. startGoodsScan leaves inputRoomCodeButton gone, while startRoomScan and startScan leave it visible, including after a save-and-restore round trip. The existing room and goods scan tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera barcode scan and routes a decoded URL by the scan type given in the launch intent:
- * room codes go to the presenter's room lookup and goods codes to its goods lookup, and the lookup
- * callbacks open the matching screen and finish. onResume builds a fresh CameraManager and either
+ * room codes go to the presenter's room lookup and goods codes to its goods lookup, while the
+ * default type inspects the URL itself and picks whichever lookup it fits. The lookup callbacks
+ * open the matching screen and finish, and the manual room-code button is hidden for goods scans.
+ * onResume builds a fresh CameraManager and either
  * opens the camera at once or waits for surfaceCreated; initCamera then creates the
  * CaptureActivityHandler. Failures show a prompt and schedule RestartPreviewRunnable, which
  * resumes decoding after three seconds if the handler still exists. onPause tears down the handler
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -113,7 +116,8 @@
 
     /**
      * Read from the launch intent in onCreate and overwritten from saved state in onPostCreate;
-     * only the room and goods values route a scanned URL anywhere.
+     * the room and goods values route to their own lookup, the default value lets the scanned URL
+     * decide, and any other value routes nowhere.
      */
     private int scanType;
 
@@ -139,6 +143,17 @@
     public static void startGoodsScan(Context context){
         final Intent scanIntent = new Intent(context, CaptureActivity.class);
         scanIntent.putExtra(EXTRA_SCAN_TYPE, SCAN_TYPE_GOODS);
+
+        context.startActivity(scanIntent);
+    }
+
+    /**
+     * Starts a scan that accepts both room and goods codes and decides from the scanned URL which
+     * lookup to run.
+     */
+    public static void startScan(Context context){
+        final Intent scanIntent = new Intent(context, CaptureActivity.class);
+        scanIntent.putExtra(EXTRA_SCAN_TYPE, SCAN_TYPE_DEFAULT);
 
         context.startActivity(scanIntent);
     }
@@ -181,15 +196,13 @@
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 
         Intent intent = getIntent();
-        // An intent without the extra gets the default type, which handleDecode treats as a
-        // failure for every URL.
+        // An intent without the extra gets the default type, which accepts room and goods codes
+        // alike and lets handleDecode choose the lookup from the URL.
         scanType = intent.getIntExtra(EXTRA_SCAN_TYPE, SCAN_TYPE_DEFAULT);
 
         viewfinderView.setHasTip(true);
 
-        if (isRoomScan()){
-        }
-
+        updateInputRoomCodeButton();
 
     }
 
@@ -201,6 +214,18 @@
         return SCAN_TYPE_GOODS == scanType;
     }
 
+    private boolean isDefaultScan(){
+        return SCAN_TYPE_DEFAULT == scanType;
+    }
+
+    /**
+     * Manual room code entry only makes sense when a room code may be scanned, so the button is
+     * hidden for a goods scan and shown for every other type.
+     */
+    private void updateInputRoomCodeButton(){
+        inputRoomCodeButton.setVisibility(isGoodsScan() ? View.GONE : View.VISIBLE);
+    }
+
     private void initTitle(){
 
         titleView.setText(R.string.scan);
@@ -217,10 +242,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate, so a restored scan type replaces the one read from the intent.
+        // Runs after onCreate, so a restored scan type replaces the one read from the intent and
+        // the input button is brought in line with it.
         if (savedInstanceState != null) {
             scanType = savedInstanceState.getInt(EXTRA_SCAN_TYPE);
-
+            updateInputRoomCodeButton();
         }
     }
 
@@ -384,8 +410,9 @@
             // even when the text is later rejected.
             setResult(RESULT_OK, intent);
             Logger.info("============================================> scan result= " + resultText );
-            // Only URL text is routed, and only by room or goods type. Anything else shows the
-            // failure message and restarts the preview after a delay.
+            // Only URL text is routed: room and goods scans go to their own lookup, and a default
+            // scan picks one from the URL. Anything else shows the failure message and restarts
+            // the preview after a delay.
             if (StringUtils.isUrl(resultText)){
                 final Uri uri = Uri.parse(resultText);
                 Logger.debug("uri=" + uri.toString());
@@ -394,6 +421,8 @@
                     handleRoomScan(uri);
                 else if (isGoodsScan())
                     handleGoodsScan(uri);
+                else if (isDefaultScan())
+                    handleDefaultScan(uri);
                 else {
                     showErrorRes(R.string.scan_failure);
                     restartPreviewAfterDelay();
@@ -454,7 +483,7 @@
         // Fails only when both parameters are empty, so either one is enough for the lookup. For
         // example, a URL with only room_code goes ahead with roomId null, since getQueryParameter
         // returns null for a missing key.
-        if(StringUtils.isEmpty((CharSequence) roomId) && StringUtils.isEmpty((CharSequence) roomCode)){
+        if(!hasRoomParams(uri)){
             showErrorRes(R.string.prompt_scan_ktv_room_code_failure);
             restartPreviewAfterDelay();
         }else {
@@ -462,6 +491,36 @@
             Logger.debug("roomCode = " + roomCode);
 
             ((CaptureScanPresenter) getPresenter()).lookupRoom(roomId, roomCode, true);
+        }
+    }
+
+    /**
+     * True when the URL carries a non-empty room_id or room_code, the same test handleRoomScan
+     * uses to accept a room code.
+     */
+    private static boolean hasRoomParams(Uri uri){
+        return !StringUtils.isEmpty((CharSequence) uri.getQueryParameter("room_id"))
+                || !StringUtils.isEmpty((CharSequence) uri.getQueryParameter("room_code"));
+    }
+
+    private void handleDefaultScan(Uri uri){
+        Logger.info("扫描二维码(通用)..............");
+        // Room parameters are checked first, so a URL carrying both kinds of data is treated as a
+        // room code, exactly as a room scan would treat it.
+        if (hasRoomParams(uri)){
+            handleRoomScan(uri);
+            return;
+        }
+
+        GoodsScanInfo scanInfo = GoodsScanInfo.parse(uri);
+
+        // Neither kind of code: the generic failure, since no particular kind was asked for.
+        if(scanInfo == null || scanInfo.isEmpty()){
+            showErrorRes(R.string.scan_failure);
+            restartPreviewAfterDelay();
+        }else{
+            Logger.info("scanInfo=" + scanInfo.toString());
+            ((CaptureScanPresenter) getPresenter()).lookupGoods(scanInfo);
         }
     }
 
